On the sticker home screen a long note list can only be scrolled. Every month header sits above all of its notes, with no way to put a month aside. Let the user tap a month header to fold or unfold that month, and long-press one to do the same to every month of the type. Headers should show whether they are open, and folded ones how many notes they hide. Folds should be kept per note type and survive redraws, type switches and screen recreation. A month whose number of notes has changed should open again, so a new note is never hidden.

Today showNotesOfType turns the notes of a type into one flat list. It groups them by a "yyyy-MM" key in a linked map, then emits a TimeItem for each key followed by every note in that group. The header is only a label: its bind branch copies item.time into tvTime and attaches no listener. A type with two years of notes is therefore one long scroll, and the month structure that the code already computes gives the user nothing to act on.

The grouping is the hard part and it already exists, so folding is mostly a decision made while flattening: emit the header always, and emit the notes only if the month is open. I want that decision to stay in the data passed to setList rather than in row visibility. A note row hidden at bind time would still take a position in the adapter, and probably leave gaps from its margins.

I also consider removing and inserting rows directly when a header is tapped. That would animate nicely, but NoteAdapter extends an adapter that is given adInterval = 2, so feed ads are probably mixed in with the rows and positions would need careful translation. Another route is an expandable node adapter, which means giving up the ad-aware base class. Rebuilding the list through showNotesOfType avoids both problems and keeps the single render path that the file's opening comment describes.

The fold state has to live in the fragment, not in TimeItem, because header objects are created afresh on each draw and a flag on them would vanish at the next redraw from the store hook. It must also be separate for each type, since two types can both have notes in 2024-03. I key it by the current type id plus the month, so type "0" and March 2024 give "0/2024-03". NoteStore.curNoteId is assigned before anything else in showNotesOfType, so by the time rows are built the key refers to the type being drawn.

A plain set of folded keys has an awkward consequence. Someone folds the current month, adds a note, and the note goes straight into the folded group where it cannot be seen. So I store the number of notes alongside each key. On every draw the recorded number is compared with the present size of the group, and any difference drops the fold. The same number serves as the count on the folded header, so no second structure is needed.

Take notes A in March 2024, B in April and C in March, in that order. The present lines give setList the rows 2024-03, A, C, 2024-04, B. The new lines give the same five rows while nothing is folded. After a tap on the March header the map holds "0/2024-03" with the value 2, and the rows become 2024-03, 2024-04, B. The March header then reads "▸ 2024-03(2)" and the April one "▾ 2024-04".

If a note D dated March is then added and the list is redrawn, the March group has three notes while the map says 2. The entry is removed before the rows are built, so March opens with A, C and D in it. The rule reads counts only: deleting one note and adding another in the same month between two draws leaves the fold in place. I accept that, because tracking note identity would mean relying on more of NoteItem than this screen uses.

The missing list needs a deliberate choice. When getNotes returns null, the present code passes null on to setList, and I keep that. I also leave the folds alone in that case, because no list at all says nothing about which months exist. An empty list is different: every group is gone, so every fold of that type is dropped. A type whose months are all folded still yields header rows, so the adapter is not empty and the empty view has no reason to appear.

The header needs a visible cue, otherwise nobody discovers the tap. Adding a drawable would mean touching the layout, so I put a small triangle before the month text, pointing down when open and right when folded. The folded form appends the count in the same "name(count)" shape that the type titles use. This does change the text of open headers slightly, and it is the only difference a user notices before tapping anything.

Long-press acts on all months of the type and takes its direction from the pressed header: pressing an open one folds everything, pressing a folded one unfolds everything. That is predictable even when some months are already folded. Both gestures share one function that reads fresh groups from the store before recording counts. Using counts remembered from the last draw would be fragile, since a stale number would make the following draw reopen the month at once and the tap would seem to do nothing.

The map is a field of the fragment, so it outlives a destroyed view by itself. Recreating the fragment is another matter, so I write the map into the saved state as a nested bundle of key to count and read it back in onCreate, before any view can draw. Restored counts go through the same comparison on the first draw that has a list, so a fold that no longer matches the stored notes is discarded. MainTabObserver and CommonActivity construct the fragment with no arguments, and that keeps working.

Moving the grouping into its own function also lets me create the SimpleDateFormat once per pass rather than once per note. The pattern and the default locale are unchanged, so the keys are the same as before. The order of months still follows the first note seen for each, because the map is still a linked one.

The click and long-click listeners go on the row's item view, so the whole header is a target rather than only its text. They are set on each bind with the month captured from the item, as note rows already do, so a recycled header acts on the month it shows. What remains to be checked on a device is how the ad-aware adapter behaves when setList is called more often. Redraws already go through that same call, so it is probably fine.

Tests should pin down the row sequence for the A, B, C example both open and with March folded, and the header text in both states. They should also cover March reopening when its count goes from 2 to 3, and two types sharing a month without sharing its fold. A null list should leave folds untouched while an empty one clears them, and a round trip through saved state should bring the same months back folded. Finally, a long-press on an open header with another month already folded should leave every month folded.

@@ -6,6 +6,9 @@
  * chosen type id in NoteStore, refreshes both titles and rebuilds the note list.
  * NoteStore.curNoteId is the shared state, so the hook and any later initView redraw whichever
  * type was last shown.
+ * Month headers fold and unfold. A tap acts on one month, a long press on all months of the type.
+ * The folds live in collapsedMonths, outside the rows, because every redraw builds new rows. They
+ * are kept per type, written to the saved state, and dropped once a month's note count changes.
  */
 package com.zalledex.ssbqjlb.ui.home
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.icu.util.Calendar
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,11 +66,32 @@
         "Sep.", "Oct.", "Nov.", "Dec."
     )
 
+    /**
+     * The folded months, keyed by monthKey. The value is the number of notes the month had when it
+     * was folded. It is shown on the folded header, and a month whose count no longer matches it
+     * opens again, so a new note never lands out of sight.
+     */
+    private val collapsedMonths = hashMapOf<String, Int>()
+
+    private companion object {
+        const val STATE_COLLAPSED_MONTHS = "collapsed_months"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.sticker_sdk_fragment_home
     }
 
     override fun getColumnCount() = 2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first draw already knows the folds.
+        savedInstanceState?.getBundle(STATE_COLLAPSED_MONTHS)?.let { state ->
+            state.keySet().forEach { key ->
+                collapsedMonths[key] = state.getInt(key)
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun initView(root: View) {
@@ -106,7 +131,8 @@
         //显示当前类型笔记
         showNotesOfType(NoteStore.findNoteType(NoteStore.curNoteId))
         // The store calls this to redraw. It reads curNoteId again on each call, so it follows the
-        // type most recently passed to showNotesOfType.
+        // type most recently passed to showNotesOfType. Folded months stay folded across the
+        // redraw unless their number of notes has changed.
         NoteStore.noteSupplier = {
             showNotesOfType(NoteStore.findNoteType(NoteStore.curNoteId))
         }
@@ -122,6 +148,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One int per folded month, under the same key as in the map.
+        val state = Bundle()
+        for ((key, size) in collapsedMonths) {
+            state.putInt(key, size)
+        }
+        outState.putBundle(STATE_COLLAPSED_MONTHS, state)
+    }
+
     override fun createViewModel(): HomeViewModel {
         return provideViewModel(HomeViewModel::class.java)
     }
@@ -133,7 +169,8 @@
 
     @SuppressLint("SetTextI18n")
     fun showNotesOfType(type: TodoItem) {
-        // Stored first, so that later redraws through the store hook show this same type.
+        // Stored first, so that later redraws through the store hook show this same type, and so
+        // that monthKey refers to it while the rows are built below.
         NoteStore.curNoteId = type.id
         val notes = NoteStore.getNotes(type.id)
         // A missing note list counts as zero, giving a title such as "Work(0)".
@@ -141,38 +178,100 @@
         val title = "${type.title}($size)"
         binding.titleText.text = title
         binding.subtitleText.text = title
-        noteAdapter?.run {
-            // When the store has no list for this type, datas is null and null is what setList
-            // receives.
-            val datas = notes?.run {
-                val timeGroup =
-                    linkedMapOf<String, ArrayList<NoteItem>>()
-                forEach {
-                    val date = Date(it.time)
-                    val key =
-                        SimpleDateFormat("yyyy-MM").format(date)
-                    // Gets the month's group, or creates it and puts it in the map on the first
-                    // note of that month.
-                    val group = timeGroup[key] ?: arrayListOf<NoteItem>().apply {
-                        timeGroup[key] = this
-                    }
-                    group.add(it)
-                }
-                val datas = arrayListOf<MultiItemEntity>()
-                // Notes A (March), B (April) and C (March), in that order, flatten to [March
-                // header, A, C, April header, B].
-                timeGroup.forEach {
-                    val noteItems = arrayListOf<MultiItemEntity>().apply {
-                        // The header carries the raw "yyyy-MM" key, which is what tvTime shows.
-                        add(TimeItem(it.key))
-                        addAll(it.value)
-                    }
-                    datas += noteItems
-                }
-                datas
-            }
-            setList(datas)
-        }
+        val groups = notes?.let { groupByMonth(it) }
+        // No list at all says nothing about the months, so the folds are only checked against a
+        // list that exists.
+        if (groups != null) {
+            dropOutdatedFolds(groups)
+        }
+        // When the store has no list for this type, groups is null and null is what setList
+        // receives.
+        noteAdapter?.setList(groups?.let { flattenMonths(it) })
+    }
+
+    /**
+     * Groups notes under their "yyyy-MM" key. Months come in the order of their first note, and
+     * notes keep their order within a month.
+     */
+    private fun groupByMonth(notes: Iterable<NoteItem>): LinkedHashMap<String, ArrayList<NoteItem>> {
+        val format = SimpleDateFormat("yyyy-MM")
+        val groups = linkedMapOf<String, ArrayList<NoteItem>>()
+        for (note in notes) {
+            val key = format.format(Date(note.time))
+            groups.getOrPut(key) { arrayListOf() }.add(note)
+        }
+        return groups
+    }
+
+    /**
+     * Turns the groups into rows. Notes A (March), B (April) and C (March), in that order, flatten
+     * to [March header, A, C, April header, B], or to [March header, April header, B] while March
+     * is folded.
+     */
+    private fun flattenMonths(groups: Map<String, List<NoteItem>>): ArrayList<MultiItemEntity> {
+        val rows = arrayListOf<MultiItemEntity>()
+        for ((month, notes) in groups) {
+            // The header carries the raw "yyyy-MM" key, and stays in the list when folded so that
+            // the month can be opened again.
+            rows.add(TimeItem(month))
+            if (!isMonthCollapsed(month)) {
+                rows.addAll(notes)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Opens every month of the current type whose number of notes differs from the one recorded
+     * when it was folded. A month that has no notes left is forgotten the same way.
+     */
+    private fun dropOutdatedFolds(groups: Map<String, List<NoteItem>>) {
+        // Folds of the other types are left for the moment those types are drawn.
+        val prefix = monthKey("")
+        collapsedMonths.entries.removeAll { (key, size) ->
+            key.startsWith(prefix) && groups[key.removePrefix(prefix)]?.size != size
+        }
+    }
+
+    /**
+     * Identifies a month within the current type, for example "0/2024-03".
+     */
+    private fun monthKey(month: String): String {
+        return "${NoteStore.curNoteId}/$month"
+    }
+
+    private fun isMonthCollapsed(month: String): Boolean {
+        return collapsedMonths.containsKey(monthKey(month))
+    }
+
+    /**
+     * Gives "▾ 2024-03" for an open month and "▸ 2024-03(2)" for a folded one that hides two notes.
+     */
+    private fun monthTitle(month: String): String {
+        val hidden = collapsedMonths[monthKey(month)]
+        return if (hidden == null) "▾ $month" else "▸ $month($hidden)"
+    }
+
+    /**
+     * Folds or opens the month given by only, or all months of the current type when it is null,
+     * and redraws the list.
+     */
+    private fun setMonthsCollapsed(collapsed: Boolean, only: String? = null) {
+        val type = NoteStore.findNoteType(NoteStore.curNoteId)
+        // Counted from the store and not from the last draw, because an outdated count would make
+        // the redraw below open the month again at once.
+        val groups = NoteStore.getNotes(type.id)?.let { groupByMonth(it) }.orEmpty()
+        for ((month, notes) in groups) {
+            if (only != null && month != only) {
+                continue
+            }
+            if (collapsed) {
+                collapsedMonths[monthKey(month)] = notes.size
+            } else {
+                collapsedMonths.remove(monthKey(month))
+            }
+        }
+        showNotesOfType(type)
     }
 
 
@@ -180,6 +279,7 @@
 
     /**
      * 便签详情列表adapter
+     * 点击月份标题折叠或展开该月笔记，长按则作用于全部月份
      */
     inner class NoteAdapter : AdMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
         R.layout.sticker_sdk_adapter_note, adInterval = 2, layoutResProvider = {
@@ -195,8 +295,21 @@
             // 绑定数据
             when (item) {
                 is TimeItem -> {
-                    // Month header rows show the key string unchanged.
-                    holder.getView<TextView>(R.id.tvTime).text = item.time
+                    val month = item.time
+                    // The key string with a marker for open or folded, and the number of hidden
+                    // notes when folded.
+                    holder.getView<TextView>(R.id.tvTime).text = monthTitle(month)
+                    // The whole row reacts. The state is read at the time of the tap, not at the
+                    // time of the bind.
+                    holder.itemView.setOnClickListener {
+                        setMonthsCollapsed(!isMonthCollapsed(month), month)
+                    }
+                    // All months follow the pressed one: an open header folds them all, a folded
+                    // header opens them all.
+                    holder.itemView.setOnLongClickListener {
+                        setMonthsCollapsed(!isMonthCollapsed(month))
+                        true
+                    }
                 }
                 is NoteItem -> {
                     val calendar =
